The list holds each element as a String, a ByteString or a byte array. Any other element, such as a null added through add or something that arrives through addAll from a raw collection or another LazyStringList, only fails when it is read. The failure is then a bare ClassCastException or NullPointerException from deep inside a conversion, and it names neither the slot nor the three types the list expects. Reading such an element through get, getByteString, remove or set should fail with a clear message. The message should give the index and the actual type found, so the bad insertion can be traced.

Every read path in this class assumes a slot holds one of three things. get checks for String and then for ByteString, and treats whatever is left as a byte array with a plain cast. toByteString and toStringValue are written as nested conditionals that end the same way, in a cast to byte[]. Nothing at insertion time enforces the three-type rule. addAll copies the raw list of another LazyStringList, or the incoming collection itself, straight into values. add(int, String) accepts null.

So a slot can hold something unexpected. One way is a raw-typed addAll of, say, a list containing Integer 7. Another is a foreign LazyStringList whose raw list carries other objects. A third is a plain add(0, null). When such a slot is read, the error comes from the cast or from inside the library conversion. For the Integer, get(0) ends in a ClassCastException about Integer and byte[]. For the null, the cast succeeds, and Internal.toStringUtf8(null) probably throws a NullPointerException with no message. Neither error says which index is bad or what the list expected there.

I want one descriptive failure shared by all four readers: get, getByteString, remove and set. A small private factory, unexpectedElement(index, obj), builds an IllegalStateException. Its message reads "Element at index N is not a String, ByteString or byte array but T". T is the class name, or "null". IllegalStateException fits because the fault is in the list's contents, not in the index or argument passed to the failing call. The helper returns the exception rather than throwing it, so each call site can write throw and the compiler still sees that the method ends there.

toByteString and toStringValue become explicit chains of instanceof checks, each ending in that throw. Both need the index for the message, so they take it as a first parameter. They are private, and their only callers are getByteString, remove and set, which all have the index at hand. The identity check in getByteString still works, because an existing ByteString is still returned unchanged. In get, the fall-through branch checks instanceof byte[] before the cast. The UTF-8 write-back logic after it stays exactly as it is.

I considered rejecting bad elements at insertion time, in addAll and add. That would give an even earlier signal, but it changes behaviour for code that only copies or sizes such lists today. It would also mean walking every raw element on addAll, which the class deliberately avoids so that copying converts nothing. Failing at read time with a precise message keeps the lazy design and fixes the actual weakness, which is the unhelpful error.

Take the same inputs under the new lines. After a raw addAll of [7], get(0) throws IllegalStateException with "Element at index 0 is not a String, ByteString or byte array but java.lang.Integer". getByteString(0) throws the same message from toByteString. After add(0, null), get(0) reports "... but null" instead of a probable NullPointerException. Well-formed elements behave exactly as before, since the three valid branches produce the same values.

Some edge cases need care. In remove, values.remove and modCount++ run before toStringValue. A bad element is therefore still removed, and the list is still marked as changed, before the exception reports it. In set, the new String is already stored when the old value fails to convert. I am keeping that order, because the alternative would be to check first and change the structural semantics. At least the message now explains what was in the slot. A null held as a String-typed value never reaches these branches as a String, because instanceof is false for null. Null therefore always lands in the new error path.

Tests should pin down several things. The message for a non-byte-array object inserted through a raw addAll must carry the correct index, for example index 2 in a three-element list. Null must be reported as "null". All four readers must throw IllegalStateException. remove must still shrink the list even when it throws. A list of mixed String, ByteString and valid byte arrays must read back unchanged, with the same write-back behaviour as before.

@@ -29,14 +29,41 @@
     /**
      * A String is encoded as UTF-8 into a new ByteString and a byte array is copied, while an
      * existing ByteString is returned as is. This lets getByteString tell by identity whether a
-     * conversion happened.
+     * conversion happened. Any other element, including null, is reported with its index.
      */
-    private static ByteString toByteString(Object obj) {
-        return obj instanceof ByteString ? (ByteString) obj : obj instanceof String ? ByteString.copyFromUtf8((String) obj) : ByteString.copyFrom((byte[]) obj);
+    private static ByteString toByteString(int index, Object obj) {
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        if (obj instanceof String) {
+            return ByteString.copyFromUtf8((String) obj);
+        }
+        if (obj instanceof byte[]) {
+            return ByteString.copyFrom((byte[]) obj);
+        }
+        throw unexpectedElement(index, obj);
     }
 
-    private static String toStringValue(Object obj) {
-        return obj instanceof String ? (String) obj : obj instanceof ByteString ? ((ByteString) obj).toStringUtf8() : Internal.toStringUtf8((byte[]) obj);
+    private static String toStringValue(int index, Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteString) {
+            return ((ByteString) obj).toStringUtf8();
+        }
+        if (obj instanceof byte[]) {
+            return Internal.toStringUtf8((byte[]) obj);
+        }
+        throw unexpectedElement(index, obj);
+    }
+
+    /**
+     * Builds the error for a slot that holds neither a String, a ByteString nor a byte array, for
+     * example a null or an object copied in unchecked through addAll.
+     */
+    private static IllegalStateException unexpectedElement(int index, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalStateException("Element at index " + index + " is not a String, ByteString or byte array but " + type);
     }
 
     @Override // briravia.LazyStringList
@@ -84,6 +111,9 @@
             }
             return str;
         }
+        if (!(obj instanceof byte[])) {
+            throw unexpectedElement(index, obj);
+        }
         byte[] bytes = (byte[]) obj;
         String str = Internal.toStringUtf8(bytes);
         // Only arrays that pass the UTF-8 check are swapped for their String. Other arrays stay
@@ -105,14 +135,14 @@
     public String remove(int index) {
         Object remove = this.values.remove(index);
         modCount++;
-        return toStringValue(remove);
+        return toStringValue(index, remove);
     }
 
     @Override // java.util.AbstractList, java.util.List
     public String set(int index, String str) {
         // Replacing an element is not a structural change, so modCount is left alone. The old
         // element is returned converted to a String.
-        return toStringValue(this.values.set(index, str));
+        return toStringValue(index, this.values.set(index, str));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -123,7 +153,7 @@
     @Override // briravia.LazyStringList
     public ByteString getByteString(int index) {
         Object obj = this.values.get(index);
-        ByteString byteString = toByteString(obj);
+        ByteString byteString = toByteString(index, obj);
         // Example: a slot holding the String "ab" yields a new ByteString, which replaces it. A
         // slot already holding a ByteString returns that same object, and the list is not written.
         if (byteString != obj) {
